The zombie move control only recovers from getting stuck when it walks on land. A zombie swimming against a river bank pushes into it forever, and it never asks its path to be recomputed or tries to get out of the water. A zombie on a ladder whose climb is blocked, by a block overhead or the floor below, keeps trying the same climb with no end.

The jump cooldown also runs unevenly. It only counts down on some ground ticks, so time spent swimming, climbing or pressing into a wall does not shorten it.

I want the same stuck recovery for swimming and ladder climbing, and a cooldown that measures real time.

Right now only tickGroundMove has stuck recovery. When the mob is on the ground and horizontalCollision is set, updateStuckDetection projects the per-tick displacement onto the direction to the target. Every tick where that projection is below STUCK_PROJ_THRESHOLD (0.12) adds one to stuckTicks. After STUCK_TICKS_BEFORE_JUMP ticks, BaseZombie is told to recompute its path and, if the cooldown allows, the mob jumps.

tickSwimming does none of this. It sets the swim pose, computes small xxa, zza and yya inputs, and calls mob.move. If the mob is pressed against a bank, nothing counts the lack of progress. setStuckPathRequested is never called and no upward push is given. tickClimbing has the same gap. When noCollision says the climb step is blocked, the mob either yields on a parity tick or calls move, which the collision stops anyway. Nothing ever notices that its Y has not changed for a long time.

The cooldown is the second half of the problem. It is decremented in two places: resetStuckState, and the stuck branch while stuckTicks is already at least five. The field comment admits it does not drain on swimming or climbing ticks. It also does not drain on the first four colliding ticks on the ground, because those ticks take neither path.

Here is an example under the present lines. The mob jumps and the cooldown is set to 15. It spends 12 ticks in the air, where resetStuckState runs each tick, so the cooldown is at 3 when it lands against the wall. Colliding ticks one to four do not decrement. Ticks five, six and seven count it down to zero, and the jump happens on the eighth colliding tick.

If the cooldown drains once per entity tick, it reaches zero on the third tick after landing. The jump then happens on the fifth colliding tick, the first tick stuckTicks allows it. That is what a 15-tick cooldown should mean. I put the drain at the top of tick() and guard it with a lastCooldownTick field, for the same reason updateStuckDetection is guarded by lastPositionTick: a second call within one entity tick must not count twice. resetStuckState and the stuck branch stop decrementing. The branch becomes a plain check for jumpCooldown == 0. The ground jump itself and the path request on every stuck tick stay as they are.

For water I want to reuse updateStuckDetection rather than write a second projection routine. The threshold is the catch. Swimming input is a quarter of the land speed, about 0.0575 for a 0.23 attribute. With 0.12 as the limit, a mob sliding along a wall while making real progress would count as stuck on every tick. So updateStuckDetection takes the threshold as a parameter. The ground calls it with STUCK_PROJ_THRESHOLD, and swimming uses a separate SWIM_STUCK_PROJ_THRESHOLD of 0.02. Sharing lastX, lastZ and stuckTicks between the two modes is intended. When the mob leaves the water, the first ground sample then starts from a recent position instead of an old one.

The water logic sits in a small helper called at the end of tickSwimming, after mob.move, so horizontalCollision reflects the swim step just taken. If the mob has no horizontal target (distance up to 0.01) or is not colliding, the helper calls resetStuckState and returns. Otherwise it updates the count with the water threshold. Once stuckTicks reaches STUCK_TICKS_BEFORE_JUMP, it requests a path recompute, just like the ground branch.

The upward push needs more conditions than a ground jump. If the target is clearly below, with dy under minus VERTICAL_THRESHOLD, the mob should dive, not climb out, so there is no push. If the cooldown is still running, there is no push. I also check that the bounding box moved up by SWIM_EXIT_HEADROOM (1.0) is free, so a mob under a bridge or overhang does not keep ramming its head into it. When all three pass, vertical velocity is set to SWIM_EXIT_POWER (0.30). Like the ground jump, it replaces the vertical velocity and keeps horizontal velocity, sets hasImpulse, clears stuckTicks and starts the cooldown.

An example in the new lines: the mob is in water, the target is 3 blocks east and 0.5 higher, and the bank blocks it. Every tick horizontalCollision is true and the projection is 0, so stuckTicks climbs. On the fifth tick the path request goes out. dy is 0.5, which is above −0.3, the headroom is free and the cooldown is zero, so the mob gets 0.30 upward. Under the present lines the same mob keeps the same inputs indefinitely.

On ladders, horizontal projection is the wrong measure, because the progress that matters is vertical. I track it apart from the ground counter, with climbStallTicks, lastClimbY and lastClimbTick. updateClimbProgress runs at the start of tickClimbing. It compares the current Y with the Y sampled on the previous climbing tick, which covers the move made on that tick. A change below CLIMB_PROGRESS_THRESHOLD (0.02) counts as a stall. After CLIMB_STALL_TICKS_BEFORE_REPATH (20) consecutive stalls it requests a path recompute and starts counting again.

Twenty ticks is deliberately longer than the ground's five. The parity yield already makes a mob wait every other tick when noCollision fails. On the ticks where it does move, the Y difference of roughly 0.15 to 0.2 resets the counter. So two zombies taking turns on one ladder never trip it. Only a climb blocked on every tick does, such as a block above the ladder top while the target is still higher, or the floor at the bottom while dy is still below −0.3.

There is an edge case in the climbing counter. If the mob left the ladder and came back, lastClimbY is out of date. I detect this when the current tick is not exactly lastClimbTick plus one, and restart the count from zero instead of comparing against the old Y. lastClimbTick starts at −2 so that tick 0 is never taken as the tick after it. A second call within the same entity tick returns early.

tickClimbing also calls resetStuckState from now on. Climbing ticks are not ground-stuck ticks. If I sample the position here, stepping off the ladder starts the ground counter from the ladder exit, not from wherever the mob stood before it climbed. Until now that stale sample could make the first ground check look like a large move, or a backwards one.

A few comments become false and have to be fixed. The jumpCooldown field comment, the note on resetStuckState, and the comment about waiting in the ground stuck branch all describe the old draining. The file header and the class Javadoc list of behaviours need the water and ladder recovery added. No new imports are needed: BaseZombie, noCollision, getBoundingBox().move and setDeltaMovement are all used in this file already. The constructor is unchanged, so BaseZombie's creation of the control and the test that checks the vanilla move control is not this type behave as before.

Tests should pin down several things. A mob pressed against a wall in water asks for a path on its fifth non-progressing tick and gets 0.30 upward only when the space above is free and the target is not deeper. With the cooldown at 3 on landing, the ground jump fires on the fifth colliding tick. A mob whose Y stays constant on a ladder asks for a path after twenty ticks, but two alternating climbers do not. Calling tick twice in one entity tick must drain the cooldown only once.

@@ -4,9 +4,12 @@
  * more than 0.3 blocks, and ground walking otherwise. Ground walking turns toward the target, sets
  * forward speed, and counts ticks of blocked progress, measured as displacement projected onto the
  * target direction; after five such ticks it flags a path recompute on BaseZombie and jumps,
- * subject to a 15-tick cooldown. After each landing the mob gets one mid-air double-jump chance
- * when it hits a wall while falling. Swimming and climbing move the mob directly through move, so
- * collisions still apply.
+ * subject to a 15-tick cooldown that drains once per entity tick in every mode. After each landing
+ * the mob gets one mid-air double-jump chance when it hits a wall while falling. Swimming and
+ * climbing move the mob directly through move, so collisions still apply. A swimming mob pressed
+ * against a bank without progress also flags a path recompute and, with headroom above it, is
+ * boosted upward to climb out; a climbing mob whose height stops changing for 20 ticks flags a path
+ * recompute as well.
  */
 package com.bratetra.zombies_everywhere.ai;
 
@@ -26,8 +29,8 @@
  *
  * - 卡墙跳跃 + 请求路径重算
  * - 二段跳: 落地重置 → 空中撞墙时按概率触发
- * - 游泳逻辑 (所有 Tier 通用)
- * - 爬梯子
+ * - 游泳逻辑 (所有 Tier 通用) + 贴岸卡住时请求路径重算并上岸
+ * - 爬梯子 + 攀爬长时间无进展时请求路径重算
  */
 public class ZombieMoveControl extends MoveControl {
 
@@ -70,6 +73,23 @@
     /** 标准跳跃初速度 Y */
     private static final double JUMP_POWER = 0.42;
 
+    // ==================== 水中/梯子卡住 ====================
+
+    /** 水中每刻投影位移 < 此值 (格/刻) 则认为卡住; 游泳速度远低于陆地, 需单独阈值 */
+    private static final double SWIM_STUCK_PROJ_THRESHOLD = 0.02;
+
+    /** 贴岸卡住时的上岸初速度 Y */
+    private static final double SWIM_EXIT_POWER = 0.30;
+
+    /** 上岸前需确认头顶的净空高度 (格) */
+    private static final double SWIM_EXIT_HEADROOM = 1.0;
+
+    /** 攀爬时每刻垂直位移 < 此值 (格/刻) 则认为无进展 */
+    private static final double CLIMB_PROGRESS_THRESHOLD = 0.02;
+
+    /** 攀爬连续无进展 N 刻后请求路径重算 */
+    private static final int CLIMB_STALL_TICKS_BEFORE_REPATH = 20;
+
     // ==================== 状态 ====================
 
     private double lastX;
@@ -80,10 +100,12 @@
     private double lastZ;
     private int stuckTicks;
     /**
-     * Counts down in resetStuckState and in the stuck branch, but not on swimming or climbing
-     * ticks.
+     * Counts down once per entity tick at the start of tick, whichever movement mode runs.
      */
     private int jumpCooldown;
+
+    /** 上次递减 jumpCooldown 的实体 tick, 防止同一 tick 多次调用导致冷却加速 */
+    private int lastCooldownTick = -1;
 
     /** 每实体每 tick 仅更新一次卡住检测, 防止多次 tick 调用导致计数翻倍 */
     private int lastPositionTick = -1;
@@ -91,12 +113,30 @@
     /** 是否允许二段跳: 落地重置为 true, 空中首次撞墙时消耗 */
     private boolean doubleJumpPending = true;
 
+    /** 攀爬连续无垂直进展的刻数 */
+    private int climbStallTicks;
+
+    /** 上一攀爬刻采样的 Y */
+    private double lastClimbY;
+
+    /** 上一攀爬刻的实体 tick; 初值 -2 保证与 tick 0 不相邻 */
+    private int lastClimbTick = -2;
+
     public ZombieMoveControl(Mob mob) {
         super(mob);
     }
 
     @Override
     public void tick() {
+        // The jump cooldown drains once per entity tick regardless of whether the mob swims, climbs
+        // or walks, so time spent in water or on a ladder also counts toward it.
+        if (mob.tickCount != lastCooldownTick) {
+            lastCooldownTick = mob.tickCount;
+            if (jumpCooldown > 0) {
+                jumpCooldown--;
+            }
+        }
+
         // Ensure non-swimming if not in water, preventing residual swim pose
         if (!mob.isInWater()) {
             // Clears the swimming flag set by tickSwimming once the mob leaves water, so the swim
@@ -171,7 +211,7 @@
             // Stuck counting runs only while pressed against something; free walking resets it
             // each tick.
             if (mob.horizontalCollision) {
-                updateStuckDetection();
+                updateStuckDetection(STUCK_PROJ_THRESHOLD);
 
                 // Reached after five consecutive colliding ticks with under 0.12 blocks of
                 // progress toward the target.
@@ -183,10 +223,8 @@
                         bz.setStuckPathRequested();
                     }
                     // While cooling down stuckTicks keeps rising, so the jump fires on the first
-                    // tick the cooldown reaches zero.
-                    if (jumpCooldown > 0) {
-                        jumpCooldown--;
-                    } else {
+                    // stuck tick after tick() has drained the cooldown to zero.
+                    if (jumpCooldown == 0) {
                         // Replaces vertical velocity with 0.42 and keeps horizontal velocity, then
                         // blocks further jumps for 15 ticks.
                         mob.setDeltaMovement(mob.getDeltaMovement().x, JUMP_POWER, mob.getDeltaMovement().z);
@@ -236,9 +274,11 @@
     // ==================== 卡墙检测 ====================
 
     /**
-     * 每刻计算实体位移在目标方向上的投影, 连续多刻接近 0 → 卡住。
-     */
-    private void updateStuckDetection() {
+     * 每刻计算实体位移在目标方向上的投影, 连续多刻低于 threshold → 卡住。
+     *
+     * @param threshold 每刻投影位移低于此值 (格/刻) 即计为卡住一刻; 陆地与水中各用各的
+     */
+    private void updateStuckDetection(double threshold) {
         // Guards against counting twice if tick runs more than once within the same entity tick.
         int currentTick = mob.tickCount;
         if (currentTick != lastPositionTick) {
@@ -261,7 +301,7 @@
                 proj = Math.sqrt(dx * dx + dz * dz);
             }
 
-            if (proj < STUCK_PROJ_THRESHOLD) {
+            if (proj < threshold) {
                 stuckTicks++;
             } else {
                 stuckTicks = 0;
@@ -275,17 +315,13 @@
 
     /**
      * Re-sampling the position here makes the next stuck check measure from now, not from an older
-     * position that would look like a large move.
+     * position that would look like a large move. The jump cooldown is left alone; tick drains it.
      */
     private void resetStuckState() {
         stuckTicks = 0;
         lastPositionTick = mob.tickCount;
         lastX = mob.getX();
         lastZ = mob.getZ();
-        // Lets the jump cooldown drain on ticks that are not spent stuck.
-        if (jumpCooldown > 0) {
-            jumpCooldown--;
-        }
     }
 
     // ==================== 游泳逻辑 ====================
@@ -354,6 +390,42 @@
         // Speed is set after the direct move so the mob's regular travel still sees the water
         // speed.
         mob.setSpeed(waterSpeed);
+
+        // ── 贴岸卡住 → 路径重算 + 上岸 ──
+        tickSwimStuck(dy, horizontalDist);
+    }
+
+    /**
+     * 水中卡住处理:
+     * - 仅在有水平目标且 horizontalCollision 时计数, 使用水中专用投影阈值
+     * - 连续卡住 STUCK_TICKS_BEFORE_JUMP 刻 → 请求路径重算
+     * - 目标不在明显下方、冷却结束且头顶有净空 → 施加上岸速度
+     */
+    private void tickSwimStuck(double dy, double horizontalDist) {
+        if (horizontalDist <= 0.01 || !mob.horizontalCollision) {
+            resetStuckState();
+            return;
+        }
+
+        updateStuckDetection(SWIM_STUCK_PROJ_THRESHOLD);
+        if (stuckTicks < STUCK_TICKS_BEFORE_JUMP) return;
+
+        if (mob instanceof BaseZombie bz) {
+            bz.setStuckPathRequested();
+        }
+
+        // A target clearly below means the mob should dive, not climb out.
+        if (dy < -VERTICAL_THRESHOLD || jumpCooldown > 0) return;
+
+        // Only boost when nothing overhead would stop the rise, e.g. under a bridge or overhang.
+        boolean hasHeadroom = mob.level().noCollision(mob, mob.getBoundingBox().move(0, SWIM_EXIT_HEADROOM, 0));
+        if (hasHeadroom) {
+            // Replaces vertical velocity like the ground jump, keeping horizontal velocity.
+            mob.setDeltaMovement(mob.getDeltaMovement().x, SWIM_EXIT_POWER, mob.getDeltaMovement().z);
+            mob.hasImpulse = true;
+            stuckTicks = 0;
+            jumpCooldown = JUMP_COOLDOWN;
+        }
     }
 
     // ==================== 爬梯子 ====================
@@ -371,6 +443,11 @@
     private void tickClimbing(double dy) {
         // 重置摔落距离 — 攀爬脱离梯子时防止虚假摔落伤害
         mob.fallDistance = 0.0F;
+
+        // 攀爬不属于陆地卡墙: 重新采样位置, 离开梯子后的首次卡墙检测从此处起算
+        resetStuckState();
+        // 检查上一攀爬刻的垂直进展, 长时间无进展 → 路径重算
+        updateClimbProgress();
 
         // ── 水平: 轻微瞄准目标, 限制更慢的移动速度 ──
         double dx = wantedX - mob.getX();
@@ -421,4 +498,32 @@
             mob.move(MoverType.SELF, new Vec3(0, climbVel, 0));
         }
     }
+
+    /**
+     * 攀爬进展检测: 每实体 tick 比较一次 Y 与上一攀爬刻的差值。
+     * 连续 CLIMB_STALL_TICKS_BEFORE_REPATH 刻几乎不动 (顶部方块阻挡、底部已落地等)
+     * → 请求路径重算, 让 AI 放弃当前梯子路线。
+     * 上一刻不在攀爬时重新起算, 避免沿用旧的 Y。
+     */
+    private void updateClimbProgress() {
+        int currentTick = mob.tickCount;
+        if (currentTick == lastClimbTick) return;
+
+        if (currentTick != lastClimbTick + 1) {
+            climbStallTicks = 0;
+        } else if (Math.abs(mob.getY() - lastClimbY) < CLIMB_PROGRESS_THRESHOLD) {
+            climbStallTicks++;
+        } else {
+            climbStallTicks = 0;
+        }
+        lastClimbY = mob.getY();
+        lastClimbTick = currentTick;
+
+        if (climbStallTicks >= CLIMB_STALL_TICKS_BEFORE_REPATH) {
+            if (mob instanceof BaseZombie bz) {
+                bz.setStuckPathRequested();
+            }
+            climbStallTicks = 0;
+        }
+    }
 }
